The NVR screen check promises that double-tapping a tile opens that channel alone with its channel index, but it only double-taps a tile on the first page. There, a tile's place on the page and its channel are the same number. A screen that passed along the place instead of the channel would open the wrong camera on every later page, and the check would still be green. Please cover a double tap on the second page too, on a tile whose channel differs from its place, and keep everything checked today.

The header of this test states a general rule: double-tapping a tile opens that channel alone with its channel index as an extra. The body tests that rule once, on the tile in `fl_play_3` of the first page, and expects `device_channel` to be 2. That is the right answer, but it is also the answer a wrong screen would give.

The trouble is the arithmetic of the first page. It shows channels 0 to 3, so the third tile sits at zero-based place 2 and carries channel 2. If the screen put the place into the extra, the test would read 2, expect 2 and pass. On the second page, which starts at channel 4, the same mistake opens channel 2 where the user tapped channel 6. An owner with more than four cameras would see the wrong one, and nothing here would notice.

So the useful input is a tile on a page other than the first. The test already gets there: near its end it picks the camera at adapter position 5 and checks that the pager's current item is 1. That is a natural point from which to double-tap again, and it needs no second trip through the home screen.

The present set of cameras does not quite allow it. The loop runs while `i < 6`, so the second page holds channels 4 and 5 and its third tile has no camera behind it. I could tap the first or second tile there instead, but the only tile id this test uses is `fl_play_3`, and I prefer not to lean on sibling ids whose naming I would only be guessing. Adding a seventh camera gives the third tile of the second page channel 6, and lets me tap the same tile slot on both pages. That makes the comparison sharp: same slot, different page, different channel.

With seven cameras the two cases work out like this. A correct screen gives 2 for the first page's third tile and 6 for the second page's. A screen that sends the place on the page gives 2 and 2. Under the present lines only the first value is ever read, so both screens pass. With the second tap the wrong screen fails with 6 expected and 2 found, which also tells the reader at once what went wrong. The default of -1 stays in the new check as well, so a missing extra cannot pass either.

The seventh camera leaves the existing expectations intact. The first page still has four cameras, so the count of 4 playing tiles holds. Adapter position 5 still falls on page 5 / 4 = 1, and the pager assertion needs no new number. The second page is still only partly filled, with three cameras where it had two. What does become false is a handful of comments that speak of six cameras, channels 0 to 5, or a second page with channels 4 and 5, and I bring those into line.

Next I need a way to reach the second page's fragment. Today the loop over the activity's fragments keeps the first `MultiChannelLiveFragment` it meets, guarded by `page == null`. For the second page I want the next match, so I turn that loop into a small helper that takes an index and counts matches. Index 0 gives exactly what the loop gives now. If there is no such page it throws an `AssertionError` naming the index, which reads better than the null dereference that the present loop would lead to.

That helper assumes the fragment list keeps pages in the order they were added. The existing code already leans on this by treating the first match as the first page, and with seven cameras at four to a page there are just two pages, so the neighbour is most likely kept alive in both directions. I considered asking the pager's adapter for its current item, but that depends on which adapter class the screen uses and can have side effects on its transactions. Counting is plainer. If the order were ever different, the new assertion would read 2 instead of 6 and fail loudly rather than pass by accident.

The double tap itself is fiddly: a click to select, then two down and up pairs starting 120 ms apart, each held 40 ms, then a settle of 1500 and a `follow` to the opened activity. Copying that block would leave two sets of timings to keep in step, so it moves whole into a helper that takes the activity and the page and returns what opened. The first-page call site keeps its own checks on the class, the extra and playback. The events, the coordinates and the waits stay as they are.

I thought about a separate test method for the second page. It would need the NVR set up again, the grid opened and measured by hand again, and the same pick repeated, all to arrive where this method already stands. Continuing from the confirmed page turn is shorter. The cost is that a failure in the pager step hides the new step, which I accept, because the second tap means nothing if the page has not turned.

The new part should pin three things: that a `SingleCameraPlayActivity` opens from the second page, that its extra is 6, and that the device side reports stream 0 playing for `NVRCH6`. The last one is the weakest, since the grid page has probably started that channel already, so the extra carries the real weight. I keep it anyway, because it mirrors the first-page case and shows that the seventh camera does play.

One thing to check when running it is that `AppRunner.follow(play)` returns the newly opened activity on its second use and not the one that was finished earlier. It probably takes the latest start, and if it did not, the extra would read 2 and the test would fail, so this cannot slip through as a false pass. Nothing beyond this test has to change, and no current assertion is dropped or relaxed.

@@ -1,5 +1,5 @@
 /*
- * Checks an NVR's multi-channel screen. Six accessory cameras are added on channels 0 to 5, and
+ * Checks an NVR's multi-channel screen. Seven accessory cameras are added on channels 0 to 6, and
  * opening the NVR's live view must play the first four in a grid page. Double-tapping a tile opens
  * that channel alone with its channel index as an extra. Picking a camera in the channel grid
  * turns the pager to the page that holds it. Playback is confirmed on the device side through
@@ -40,8 +40,8 @@
     @Test
     public void nvrRowPlaysItsFourChannelsInAGrid() {
         MediaRun.homeWithCamera("nvr@example.com", "NVR00001", 1, "Yard NVR");
-        // six cameras on the NVR's channels 0..5
-        for (int i = 0; i < 6; i++) {
+        // seven cameras on the NVR's channels 0..6, so that the second page has a third tile too
+        for (int i = 0; i < 7; i++) {
             AppRunner.cloud().addAccessory("NVR00001", "NVRCH" + i, 0, "Cam " + i);
             // Each accessory gets its own channel_id equal to its index, which links tile
             // positions to camera names below.
@@ -51,21 +51,14 @@
         Activity play = MediaRun.tapRow(home, "Yard NVR", R.id.ll_play_live);
         AppRunner.settle(2000);
         assertEquals(MultiCameraPlayActivity.class, play.getClass());
-        MultiChannelLiveFragment page = null;
-        for (Fragment f : ((FragmentActivity) play).getSupportFragmentManager().getFragments()) {
-            // The page == null check keeps the first matching fragment if the list holds more than
-            // one.
-            if (f instanceof MultiChannelLiveFragment && page == null) {
-                page = (MultiChannelLiveFragment) f;
-            }
-        }
+        MultiChannelLiveFragment page = pageAt(play, 0);
         int playing = 0;
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (f instanceof SimpleCameraPlayLiveFragment && ((SimpleCameraPlayLiveFragment) f).isPlaying()) {
                 playing++;
             }
         }
-        // Only four of the six channels play at once, so the first page must show channels 0 to 3.
+        // Only four of the seven channels play at once, so the first page must show channels 0 to 3.
         assertEquals(4, playing);
         for (int i = 0; i < 4; i++) {
             // Each of the first four channel cameras must report stream 0 as playing.
@@ -73,18 +66,7 @@
         }
 
         // select the third tile, double-tap it: its channel opens alone
-        View tile = ((SimpleCameraPlayLiveFragment) page.getChildFragmentManager().findFragmentById(R.id.fl_play_3))
-                .getView().findViewById(R.id.fl_selected);
-        // The click selects the tile. Two down/up pairs start 120 ms apart, each held 40 ms,
-        // forming the double tap that opens the channel alone.
-        tile.performClick();
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            tile.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 120, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            tile.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 120 + 40, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
-        AppRunner.settle(1500);
-        Activity single = AppRunner.follow(play);
+        Activity single = doubleTapThirdTile(play, page);
         assertEquals(SingleCameraPlayActivity.class, single.getClass());
         // The tile in fl_play_3 must carry channel 2; -1 is the default for a missing extra, so a
         // missing extra cannot pass.
@@ -96,7 +78,7 @@
         // channel picker: the title opens the grid of channels
         play.findViewById(R.id.common_toolbar).performClick();
         assertTrue(((MultiCameraPlayActivity) play).isGridVisible());
-        // picking the sixth camera turns to the page with channels 4 and 5
+        // picking the sixth camera turns to the page with channels 4 to 6
         androidx.recyclerview.widget.RecyclerView grid =
                 (androidx.recyclerview.widget.RecyclerView) MediaRun.field(play, "channelGrid");
         // The grid is measured and laid out by hand at 1080 by 1920, so that view holders exist;
@@ -111,9 +93,45 @@
         cam5.performClick();
         AppRunner.settle(1000);
         // Adapter position 5 with four channels per page falls on page 5 / 4 = 1, the second page,
-        // which holds channels 4 and 5.
+        // which holds channels 4 to 6.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) MediaRun.field(play, "pager")).getCurrentItem());
         assertTrue(!((MultiCameraPlayActivity) play).isGridVisible());
         assertTrue(ClientCore.playingChannels("NVRCH5").contains(0));
+
+        // double-tap the third tile of the second page: on the first page a tile's place and its
+        // channel are the same number, here they differ
+        single = doubleTapThirdTile(play, pageAt(play, 1));
+        assertEquals(SingleCameraPlayActivity.class, single.getClass());
+        // The second page starts at channel 4, so its third tile must carry channel 6; a 2 here
+        // would be the tile's place on the page.
+        assertEquals(6, single.getIntent().getIntExtra("device_channel", -1));
+        assertTrue(ClientCore.playingChannels("NVRCH6").contains(0));
+    }
+
+    /** Finds a grid page by its index; the fragment list holds the pages in the order added. */
+    private static MultiChannelLiveFragment pageAt(Activity play, int index) {
+        int seen = 0;
+        for (Fragment f : ((FragmentActivity) play).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MultiChannelLiveFragment && seen++ == index) {
+                return (MultiChannelLiveFragment) f;
+            }
+        }
+        throw new AssertionError("no grid page at index " + index);
+    }
+
+    /** Selects the page's third tile, double-taps it and returns the activity that opens. */
+    private static Activity doubleTapThirdTile(Activity play, MultiChannelLiveFragment page) {
+        View tile = ((SimpleCameraPlayLiveFragment) page.getChildFragmentManager().findFragmentById(R.id.fl_play_3))
+                .getView().findViewById(R.id.fl_selected);
+        // The click selects the tile. Two down/up pairs start 120 ms apart, each held 40 ms,
+        // forming the double tap that opens the channel alone.
+        tile.performClick();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            tile.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 120, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            tile.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 120 + 40, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        AppRunner.settle(1500);
+        return AppRunner.follow(play);
     }
 }
